The splash panel keeps every finished loading line and shows all of them, one per line, above the current step. The history only ever grows, so a long startup with many steps pushes the text past the fixed splash area and the newest lines, which are the ones worth reading, get cut off or crowd the logo. I want to be able to cap how many finished lines the panel keeps, with the oldest dropped first. Code that does not set a cap must still show exactly the same text as today.

Today the loading history is a single String field, mLoadingHistory, which starts empty and grows by one segment on each addToLoadingHistory call. A segment is the new line itself when the history is still empty, and "<br>" followed by the line otherwise. updateLoadingStep builds its text the same way, except that it does not store the step, and wraps the history plus the step in "<html>…</html>" before passing it to setLoading. Nothing ever shortens the history.

That is the gap. The panel is a fixed splash layout: the logo sits in the center, the loading label sits below it, and the copyright sits at the bottom. Every addToLoadingHistory call adds another row to the label's HTML. With enough startup steps the label becomes taller than the space it has, and BorderLayout squeezes or clips it. The newest lines are lost first, even though the user most wants to see them.

The wanted behaviour is an optional limit on how many finished lines are kept. Once the limit is exceeded, the oldest lines are dropped. A string joined with "<br>" is awkward to trim from the front: I would have to search for the first separator and cut after it, and that gets confusing because the string may or may not begin with a line. The natural fix is to store the history as a List<String> of lines, oldest first, and build the HTML only when it is displayed. Trimming then becomes removing index 0 while the list is longer than the limit. The field is private, so changing its type affects nobody outside the class.

The limit is an int field, mMaxHistoryLines, where 0 means no limit. It defaults to 0, so the existing no-argument constructor, which the splash code uses, keeps the current unbounded behaviour. I add a public setMaxHistoryLines and getMaxHistoryLines. I also add a convenience constructor that takes the limit, calls this() and then the setter, so the panel can be built already configured. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it, the usual check for a bad argument. The setter also trims the stored history immediately. It does not repaint the label, because the label may currently be showing an uncommitted step that I cannot reconstruct. The shorter history shows from the next updateLoadingStep or addToLoadingHistory call, and the setter's Javadoc says so.

The trickiest part is keeping the rendered text byte for byte identical when no limit is set. The old joining rule is "add <br> only if the accumulated text is non-empty", not "add <br> between list elements". Those differ at the edges. If the first line added is the empty string, the old history stays empty, so the next line gets no leading "<br>". A plain join would produce "<br>X" instead. I keep the old rule in a small helper, appendLoadingLine, which appends "<br>" only when the StringBuilder already has content. createLoadingHtml then feeds each line through it and wraps the result in "<html>" and "</html>". With this rule, walking the list gives the same result as the old incremental concatenation in every case.

Null also needs care. The old code concatenated a null loading argument into the string as the text "null". StringBuilder.append(String) does the same for a null reference, and the length check runs before the append, so a null line gives "null" or "<br>null" exactly as before. For that reason I don't let updateLoadingStep pass a null step to mean "no step". Instead it copies the history into a new list, adds the step and renders that list. addToLoadingHistory renders the stored list directly. Either way, createLoadingHtml never has to tell a missing step apart from a null one.

Should the current step count towards the limit? I say no. The limit applies to finished lines kept in the history, and updateLoadingStep shows the step below the kept lines. The step is transient: the next call replaces it. Counting it would make the visible history shrink by one whenever a step is in progress and grow back afterwards, which would look jumpy. I put this in the comment inside updateLoadingStep so the rule is written where it applies.

Rewriting addToLoadingHistory also removes an odd leftover. It currently calls setLoading(mLoadingHistory) with the bare joined string and then straight away calls setLoading again with the HTML-wrapped version. The first call creates a label that the second call at once removes from mCenterPanel, so nothing of it ever shows. The method now adds the line, trims, and calls setLoading once with the rendered HTML. No caller can tell the difference, since the result in the panel is the same final label.

Two examples with a limit of 2. Adding "A", "B" and "C" gives "<html>A<br>B<br>C</html>" under the present lines, which have no limit at all. Under the new lines the list is trimmed to ["B", "C"], and the label shows "<html>B<br>C</html>". A following updateLoadingStep("D") used to give "<html>A<br>B<br>C<br>D</html>" and now gives "<html>B<br>C<br>D</html>". With no limit set, the same calls give exactly the old strings in both cases. An empty history plus updateLoadingStep("B") still gives "<html>B</html>".

setLoading, createLoadingLabel and the constructor's layout work stay as they are. The comment on the history field described the old string representation: lines joined by <br> and kept without the <html> wrapper. I rewrite it to describe the list and its emptiness. I also update the comments in updateLoadingStep and addToLoadingHistory, which described the old string building and the "unlike in updateLoadingStep" contrast. The new imports are java.util.ArrayList and java.util.List, placed after the java.awt imports to match the file's grouping.

The tests should check that, with the default constructor, a sequence of addToLoadingHistory and updateLoadingStep calls renders the same label text as before. That sequence should include an empty first line and a null argument. They should check that with a limit of N, only the last N finished lines appear, oldest first, followed by the current step. Lowering the limit with lines already stored should drop the oldest ones by the next update. A limit of 0 should mean unlimited, a negative limit should be rejected, and the constructor that takes the limit should behave the same as calling the setter after construction.

One thing still needs checking: whether the splash code wants to set a limit at all. It currently builds the panel with the no-argument constructor and calls setLoading, updateLoadingStep and addToLoadingHistory. All of that keeps compiling and behaving the same, so choosing a limit there can be a separate decision.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,10 +23,15 @@
     private JPanel mCenterPanel;
     private JLabel mLoadingLabel;
     /**
-     * Finished loading lines joined by <br>, kept without the <html> wrapper so more lines can be
-     * appended. Empty until the first addToLoadingHistory call.
-     */
-    private String mLoadingHistory = new String();
+     * Finished loading lines, oldest first. They are joined by <br> and wrapped in <html> only when
+     * displayed. Empty until the first addToLoadingHistory call.
+     */
+    private final List<String> mLoadingHistory = new ArrayList<String>();
+    /**
+     * Maximum number of finished lines kept in the loading history, the oldest being dropped first.
+     * 0 means no limit.
+     */
+    private int mMaxHistoryLines = 0;
 
     public QGalravoBrandedPanel()
     {
@@ -36,6 +43,16 @@
         // after construction.
         add(createLogo(),BorderLayout.CENTER);
         setBackground(Color.WHITE);
+    }
+
+    /**
+     * Creates the panel with a limit on the number of finished lines kept in the loading history.
+     * @param maxHistoryLines The maximum number of history lines, or 0 for no limit
+     */
+    public QGalravoBrandedPanel(int maxHistoryLines)
+    {
+        this();
+        setMaxHistoryLines(maxHistoryLines);
     }
 
     private JPanel createLogo()
@@ -85,10 +102,12 @@
      */
     public void updateLoadingStep(String loading)
     {
-        // Adds <br> only when history exists, e.g. history "A" plus step "B" gives
-        // "<html>A<br>B</html>". An empty history gives "<html>B</html>".
-        final String step = mLoadingHistory.isEmpty() ? loading : "<br>" + loading;
-        setLoading("<html>" + mLoadingHistory+ step + "</html>");
+        // Adds <br> only when history text exists, e.g. history "A" plus step "B" gives
+        // "<html>A<br>B</html>". An empty history gives "<html>B</html>". The step is shown in
+        // addition to the kept history and does not count towards the history limit.
+        final List<String> lines = new ArrayList<String>(mLoadingHistory);
+        lines.add(loading);
+        setLoading(createLoadingHtml(lines));
     }
 
     /**
@@ -97,11 +116,11 @@
      */
     public void addToLoadingHistory(String loading)
     {
-        // The step is appended to the history, unlike in updateLoadingStep.
-        final String step = mLoadingHistory.isEmpty() ? loading : "<br>" + loading;
-        mLoadingHistory += step;
-        setLoading(mLoadingHistory);
-        setLoading("<html>" + mLoadingHistory + "</html>");
+        // The line is appended to the history, unlike in updateLoadingStep. When a limit is set,
+        // the oldest lines are dropped so that at most that many remain.
+        mLoadingHistory.add(loading);
+        trimLoadingHistory();
+        setLoading(createLoadingHtml(mLoadingHistory));
     }
 
     /**
@@ -119,6 +138,69 @@
         return loadingLabel;
     }
 
+    /**
+     * Limits how many finished lines the loading history keeps. When more lines are added, the
+     * oldest ones are dropped so the loading text stays within the panel. Lines already stored are
+     * trimmed at once; the label shows the shorter history from the next loading update.
+     * @param maxHistoryLines The maximum number of history lines, or 0 for no limit
+     * @throws IllegalArgumentException if maxHistoryLines is negative
+     */
+    public void setMaxHistoryLines(int maxHistoryLines)
+    {
+        if (maxHistoryLines < 0)
+        {
+            throw new IllegalArgumentException("maxHistoryLines must not be negative: " + maxHistoryLines);
+        }
+        mMaxHistoryLines = maxHistoryLines;
+        trimLoadingHistory();
+    }
+
+    /**
+     * @return The maximum number of history lines kept, or 0 if there is no limit
+     */
+    public int getMaxHistoryLines()
+    {
+        return mMaxHistoryLines;
+    }
+
+    /**
+     * Drops the oldest history lines until the history fits within the limit, if one is set.
+     */
+    private void trimLoadingHistory()
+    {
+        while (mMaxHistoryLines > 0 && mLoadingHistory.size() > mMaxHistoryLines)
+        {
+            mLoadingHistory.remove(0);
+        }
+    }
+
+    /**
+     * Builds the loading label text from the given lines.
+     * @param lines The lines to display, oldest first
+     * @return The lines joined by <br> and wrapped in <html>
+     */
+    private static String createLoadingHtml(List<String> lines)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            appendLoadingLine(text, line);
+        }
+        return "<html>" + text + "</html>";
+    }
+
+    /**
+     * Appends a line, preceded by <br> only when some text has already been appended.
+     */
+    private static void appendLoadingLine(StringBuilder text, String line)
+    {
+        if (text.length() > 0)
+        {
+            text.append("<br>");
+        }
+        text.append(line);
+    }
+
     @Override
     public void paintComponent(Graphics g)
     {
